The consent step cannot be tried out from outside Europe. Consent info is always requested with default parameters, so on a tester's device outside the EEA (and the UK) UMP reports that no consent is needed, `checkIfInEurope` answers false, and the consent form never appears. Once a choice is stored, the form also cannot be brought back.

We need a way for testers to make registered test devices behave as if they were inside or outside the EEA, and to clear the stored consent so the flow can run again. Without this, the Europe-only path cannot be checked before release. Normal users must see no change.

Today `requestConsentInfoUpdate` builds its `ConsentRequestParameters` with an empty builder and passes it straight to `consentInformation.requestConsentInfoUpdate`. The activity passed in is used, or the manager's own one when the caller passes null. `checkIfInEurope` runs through that same method and reads the status afterwards. So whatever region UMP works out for the device decides the outcome, and nothing in the manager can change that.

That is fine in production, but it leaves the consent branch untestable for anyone outside the EEA. Take a tester in a non-EEA region calling `checkIfInEurope`. UMP answers NOT_REQUIRED, so the callback gets `onResult(false)`, and the code path that requests consent and shows the form is never reached. UMP already has the right tool for this: a `ConsentDebugSettings` object with a debug geography and a list of hashed test device ids, attached to the request parameters. The manager should carry those settings and apply them to every request it makes.

I keep the settings as state on the manager: an `int debugGeography` that starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`, and a list of hashed ids. Two setters fill them in, `setDebugGeography` and `addTestDeviceHashedId`. I considered an overload of `requestConsentInfoUpdate` that takes debug settings. I reject it because `checkIfInEurope` calls `requestConsentInfoUpdate` internally, and every caller would have to pass the settings through both methods. With state on the manager, the app configures it once at startup, in a debug build, and every later request honours it. The existing call that passes null as the activity keeps compiling unchanged.

The request method builds debug settings only when the geography is not DISABLED. In the default case the parameters stay exactly what the empty builder gives now, so release behaviour cannot shift. When a geography is set, I create a `ConsentDebugSettings.Builder`, set the geography, add each stored hashed id, and hand the result to `setConsentDebugSettings` on the request builder. The debug builder needs a context, so I work out the target activity once at the top of the method. That same value is used for the debug builder and for the request itself, instead of repeating the null check.

`addTestDeviceHashedId` skips ids it already holds. Setup code that runs on every activity creation would otherwise pile up duplicates. UMP tolerates duplicates, but the list would grow for no reason. I leave the id format to UMP: it logs the hashed id of the device on a consent info request, and I say so in the method's comment so testers know where to find it.

The other half of testing is coming back to a clean state. After a tester accepts or declines once, the status is stored, and the form will not show again however the geography is set. `resetConsent` calls `consentInformation.reset()`, so the next request starts from scratch. Its comment marks it as meant for testing, since wiping consent for real users would be wrong.

Two comments need updating. The comment on `checkIfInEurope` claims a user outside the EEA always gets NOT_REQUIRED. That stops being true under a debug geography on a test device, so I add that the answer then follows the simulated region. The comment on `requestConsentInfoUpdate` gets a sentence saying the manager's debug settings apply to the request.

Examples with the new lines: with nothing configured, the parameters equal today's, and the tester outside Europe still gets `onResult(false)`. After `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` plus that device's hashed id, the same call returns a status other than NOT_REQUIRED on a fresh install, so the callback gets `onResult(true)` and the form path can be exercised. The opposite also works: `DEBUG_GEOGRAPHY_NOT_EEA` on a test device inside Europe gives NOT_REQUIRED and `onResult(false)`. A geography set with no test device id is still passed along, but UMP probably ignores it on a non-test device, and the setter's comment warns about that.

A test should check three things. First, with the geography left at DISABLED, no debug settings are attached. Second, with a geography and ids set, the built debug settings contain that geography and every distinct id exactly once. Third, `resetConsent` delegates to `reset` on the consent information. Beyond that, a manual run on a device registered as a test device should show the form under the EEA geography after a reset.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The consent step before the ad SDKs start, over Google's User Messaging Platform.
@@ -14,6 +18,8 @@
 
     private final Activity mActivity;
     private final ConsentInformation consentInformation;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     public interface EuropeCheckCallback {
         void onResult(boolean isInEurope);
@@ -37,7 +43,34 @@
     }
 
     /**
+     * Makes UMP act as if the device were in or out of the EEA, to test the consent flow from anywhere.
+     * Takes one of the ConsentDebugSettings.DebugGeography values; it only takes effect on devices
+     * added with addTestDeviceHashedId.
+     */
+    public void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    /**
+     * UMP logs the hashed id of the device on a consent info request.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Forgets the stored consent, so the next request starts over and the form can show again.
+     * Meant for testing only.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    /**
      * A user outside the EEA (and the UK) needs no consent, so UMP reports NOT_REQUIRED for them.
+     * Under a debug geography on a test device, the answer follows the simulated region.
      */
     public void checkIfInEurope(Activity activity, EuropeCheckCallback callback) {
         requestConsentInfoUpdate(activity, new ConsentCallback() {
@@ -55,10 +88,21 @@
 
     /**
      * A null activity uses the one this manager was made with.
+     * The debug geography and test devices set on this manager apply to the request.
      */
     public void requestConsentInfoUpdate(Activity activity, ConsentCallback callback) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-        consentInformation.requestConsentInfoUpdate(activity != null ? activity : mActivity, params,
+        Activity target = activity != null ? activity : mActivity;
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(target)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = builder.build();
+        consentInformation.requestConsentInfoUpdate(target, params,
                 callback::onConsentSuccess,
                 callback::onConsentFail);
     }
